The command-parameter form forgets what the user has typed. When the screen is rotated, the activity is re-created, or the user leaves the form and comes back through the back stack, the fields do not reliably come back as they were. Several text fields probably all end up showing the same value, and a timezone the user picked is replaced by the profile's timezone once the list reloads. Entered values, checkbox states and the timezone choice should each return to their own row, so nobody has to fill the form in again before sending a command.

The fragment builds one row per entry in mParams, inside the fcps_param_lay layout. Each row is inflated from one of three layouts, so every text row carries a child with the id compar_et, every check row one with compar_chk, and the timezone row one with compar_spin. The only state the fragment keeps itself is what came in through its arguments: the parameter list, the command id string and the command name. Nothing the user enters is stored by the fragment.

When the fragment is re-created, for example after rotation, it therefore depends entirely on the framework's automatic view state saving. That saving is keyed by view id. Because all text rows share compar_et, their saved states probably overwrite each other, and on restore every text field gets whichever state was written last. Take a command with two text parameters, "login" and "name". If the user types "abc" and "xyz" and rotates the device, both fields probably come back as "xyz". The same collision would affect several check rows.

The timezone row has a second, separate problem. Whenever the device is online, onCreateView starts a new getProfileTask. When that task's onPostExecute gets code 1001, it replaces the adapter with timeZoneNames and always selects the index of curtimezone in timeZoneVals. So whatever the user chose before the rotation, the spinner jumps back to the profile's timezone as soon as the list arrives. The spinner is GONE while the task runs, so the user cannot correct it until then. This happens on every re-creation where the request returns code 1001, whatever the framework restored.

What I want is for the fragment itself to remember one raw value per parameter, in the same order as mParams, and to put each value back into its own row by position. Position is already the fragment's way of tying rows to parameters: the send handler finds a row with getChildAt on an index into mParams. Keying by position sidesteps the id collision completely. The javadoc on mParams says rows must be added in list order for the send handler, so I am extending it to say that restoring relies on that order too.

I am storing values as a list of strings, mSavedValues. A text row stores its raw text. A check row stores "1" or "0", the same encoding the send handler uses. The timezone row stores the selected item's text. I am deliberately saving the raw input, not the processed value: for phone rows no "+" is added, and for timezone rows nothing is cut down to the three characters before the ':'. That way the user sees exactly what they typed, and the send handler's validation and encoding still run on it when they press send. A timezone whose adapter is empty has no selected item, so getSelectedItem returns null. I store null for it and skip it on restore. Rows with no view are also stored as null.

Values have to be captured at two moments. One is onSaveInstanceState, which covers rotation and process death. Its bundle comes back in onCreate, where I read the list with getStringArrayList. The other is onDestroyView, which covers the back-stack case: the fragment instance survives there, onCreate does not run again, and no bundle is involved. In onDestroyView I copy the current values into mSavedValues and clear rview. After that, an onSaveInstanceState call made while the fragment sits in the back stack returns the stored list rather than reading views that are no longer shown. One helper, collectValues, serves both moments. It reads row i for parameter i when the view exists and otherwise falls back to mSavedValues. It also falls back when mParams is null, which covers the path where onCreateView calls onBackPressed.

Applying the values in onCreateView would be too early. The framework's own restore runs afterwards and would overwrite them with the colliding state again. onViewStateRestored runs after that restore and runs in both cases, with a bundle after re-creation and with a null bundle after a back-stack return. So I override it, call super first, and then walk the saved values by index. Text rows get setText. For phone rows the text passes through the existing LengthFilter, but it was entered under the same filter, so it fits. Check rows get setChecked of value "1". The spinner is searched with getCount and getItemAtPosition for an item whose text equals the saved one. Using those AdapterView methods avoids a new import. A missing match leaves the spinner as it is. The loop stops at the shorter of mParams and mSavedValues, so a saved list whose length does not match cannot go out of range.

For the timezone list, restoring right after onCreateView is not enough. The restored item is usually from the resource array, and the task replaces that adapter later. So onPostExecute has to prefer the restored choice itself. getProfileTask is an inner class of the fragment, so it can ask the fragment through a small helper, savedTimezone. That helper returns the saved value of the first parameter whose type is "timezone". If that text appears in timeZoneNames, its index is selected; otherwise the code falls back to the profile's curtimezone exactly as it does today. Other results, including the error string, still keep the resource array. I am also noting at the place where the task is started that it now keeps a restored choice.

Here is the timezone case with concrete states. The user picks the item at position 5 of the server list and rotates. Today, onPostExecute receives 1001 and selects timeZoneVals.indexOf(curtimezone), the profile's entry, and the pick is lost. With the change, mSavedValues holds the text of item 5, timeZoneNames.indexOf of that text is 5, and the spinner shows it again. If the restored text comes from the resource array and is not among the server names, indexOf gives -1 and the profile's value is used, the same as today.

I considered reworking the send handler to read through the new readRowValue helper, since both read the same widgets. I am leaving it as it is. Its timezone trimming, phone prefixing, email check and early returns are behaviour that callers rely on, and merging the code would risk changing the string that reaches simpleSendDialog for no gain in this feature. The send handler still matches rows with mParams.indexOf(cp), and I am not changing that either.

Nothing a caller notices changes. newInstance keeps its signature and argument keys, so NewShortCommands creating the fragment with cmd.params, idstr and cmd.name works as before. On a first display mSavedValues is null, onViewStateRestored returns at once, and onPostExecute selects the profile's timezone, as it does today. The server request and the parameter string sent to the activity are untouched. The only new stored item is the fragment's own instance-state entry under a private key.

One subtle point: rview becomes null after onDestroyView. The click listener reads the field, but it can only fire while the view exists, and onCreateView assigns rview again before that. The profile task keeps its own reference to the parameter layout, so a task finishing after the view is gone behaves as it does now.

A test should run a two-text-field form through rotation and check that each field keeps its own value. It should do the same for a back-stack round trip, and check that a checked box stays checked. For the timezone row, it should select a server entry different from the profile value, re-create the fragment, let the request return 1001, and check that the selection is the user's entry. It should also check that a fresh fragment still shows the profile's timezone, and that a form with no parameters still backs out without failing while saving state.

@@ -67,10 +67,19 @@
     private static final String ARG_COMNAME = "com_name";
 
     /**
-     * The send handler finds each parameter's row by its position in this list, so rows must be
-     * added in exactly this order.
+     * The send handler finds each parameter's row by its position in this list, and restoring
+     * entered values puts value i back into row i, so rows must be added in exactly this order.
      */
     private ArrayList<com_param> mParams; //массив параметров команды
+
+    //ключ для сохранения введенных значений
+    private static final String STATE_VALUES = "com_param_values";
+
+    /**
+     * Raw values entered by the user, one per parameter in the order of mParams, kept across
+     * fragment re-creation and back-stack returns. Null when there is nothing to restore.
+     */
+    private ArrayList<String> mSavedValues;
 
     //статическое создание фрагмента
     public static ComParamsSimpleFragment newInstance(ArrayList<com_param> param,
@@ -104,6 +113,34 @@
             mParams = getArguments().getParcelableArrayList(ARG_COMPARAMS);
             mId_str = getArguments().getString(ARG_COMIDSTR);
             comName = getArguments().getString(ARG_COMNAME);
+        }
+        //при пересоздании фрагмента забираем значения, которые пользователь уже ввел
+        if (savedInstanceState != null) {
+            mSavedValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+        }
+    }
+
+    //сохраняем введенные значения, чтобы вернуть их после пересоздания фрагмента
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = collectValues();
+        if (values != null) outState.putStringArrayList(STATE_VALUES, values);
+    }
+
+    //после стандартного восстановления состояния вьюх возвращаем каждой строке ее значение
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Every row uses the same child ids, so the automatic restore cannot tell the rows apart;
+        // the saved values are put back by position, row i getting value i.
+        if (mSavedValues == null || mParams == null || rview == null) return;
+        LinearLayout params_lay = rview.findViewById(R.id.fcps_param_lay);
+        for (int i = 0; i < mParams.size() && i < mSavedValues.size(); i++) {
+            View pview = params_lay.getChildAt(i);
+            String value = mSavedValues.get(i);
+            if (pview == null || value == null) continue;
+            applyRowValue(pview, mParams.get(i), value);
         }
     }
 
@@ -162,7 +199,8 @@
                     }
 
                     // The task runs on the thread pool executor, not the default serial one. It
-                    // finds the spinner row through the "timezone" tag set above.
+                    // finds the spinner row through the "timezone" tag set above, and when the
+                    // list arrives it keeps a timezone restored from saved values.
                     new getProfileTask((LinearLayout)rview.findViewById(R.id.fcps_param_lay), mContext).
                             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
                 }
@@ -282,6 +320,63 @@
         });
 
         return rview;
+    }
+
+    //при уничтожении вьюхи (например, уход в back stack) запоминаем введенные значения
+    @Override
+    public void onDestroyView() {
+        mSavedValues = collectValues();
+        rview = null;
+        super.onDestroyView();
+    }
+
+    //сбор текущих значений всех строк в порядке параметров
+    private ArrayList<String> collectValues() {
+        if (rview == null || mParams == null) return mSavedValues;
+        LinearLayout params_lay = rview.findViewById(R.id.fcps_param_lay);
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < mParams.size(); i++) {
+            View pview = params_lay.getChildAt(i);
+            values.add(pview == null ? null : readRowValue(pview, mParams.get(i)));
+        }
+        return values;
+    }
+
+    //текущее значение строки параметра в "сыром" виде, без проверок и кодирования
+    private String readRowValue(View pview, com_param cp) {
+        if (cp.type.equals("timezone")) {
+            Object item = ((Spinner) pview.findViewById(R.id.compar_spin)).getSelectedItem();
+            return item == null ? null : item.toString();
+        } else if (cp.type.equals("check")) {
+            return ((CheckBox) pview.findViewById(R.id.compar_chk)).isChecked() ? "1" : "0";
+        }
+        return ((EditText) pview.findViewById(R.id.compar_et)).getText().toString();
+    }
+
+    //возвращаем строке параметра ранее сохраненное значение
+    private void applyRowValue(View pview, com_param cp, String value) {
+        if (cp.type.equals("timezone")) {
+            Spinner spin = (Spinner) pview.findViewById(R.id.compar_spin);
+            for (int j = 0; j < spin.getCount(); j++) {
+                if (value.equals(String.valueOf(spin.getItemAtPosition(j)))) {
+                    spin.setSelection(j);
+                    break;
+                }
+            }
+        } else if (cp.type.equals("check")) {
+            ((CheckBox) pview.findViewById(R.id.compar_chk)).setChecked(value.equals("1"));
+        } else {
+            ((EditText) pview.findViewById(R.id.compar_et)).setText(value);
+        }
+    }
+
+    //сохраненный выбор часового пояса, если он был
+    private String savedTimezone() {
+        if (mSavedValues == null || mParams == null) return null;
+        for (int i = 0; i < mParams.size() && i < mSavedValues.size(); i++) {
+            if (mParams.get(i).type.equals("timezone")) return mSavedValues.get(i);
+        }
+        return null;
     }
 
     //задача для получения профиля (списка часовых поясов) через сеть
@@ -432,8 +527,11 @@
                 spinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
                         timeZoneNames));
                 // The name and value lists are parallel, so the index of the profile's value in
-                // timeZoneVals selects the matching name.
-                spinner.setSelection(timeZoneVals.indexOf(curtimezone));
+                // timeZoneVals selects the matching name. A choice restored after re-creation
+                // wins over the profile's value when the new list contains it.
+                String restored = savedTimezone();
+                int pos = restored == null ? -1 : timeZoneNames.indexOf(restored);
+                spinner.setSelection(pos >= 0 ? pos : timeZoneVals.indexOf(curtimezone));
             }
         }
     }
